The example host reports every channel answer only through the console. On a real device or emulator the person tapping the buttons cannot see whether login, pay, logout or the role-data upload did anything without attaching a log reader, which defeats the point of a hand-driven test screen. Every line the host prints should also appear on the screen itself, under the buttons, newest at the bottom and kept in view as it grows. The stored list of callbacks that automated checks read must stay exactly as it is today.

The host builds a vertical LinearLayout of six buttons and makes it the content view. Every answer from the channel goes through the `printer(name)` helper, which formats a line such as "login callback: code=0 data=…", adds it to the public `callbacks` list and writes it with `System.out.println`. The account-logout listener does the same by hand with the fixed text "account logout". The role-data button has no callback at all and only prints "uploadUserData action N". So everything the host learns ends up in stdout, and nothing ends up on the screen.

That works for automated runs, because the tests read `callbacks` directly. The driver looks up the newest entry that starts with a given kind, and several tests check for "account logout" in the list. For a person holding a phone, though, stdout is not where anyone looks. The screen is the natural place, and right now it shows nothing but buttons.

What I want is a log view under the buttons that mirrors every printed line. I will route all printing through one private helper that prints to the console exactly as now and then appends the same text to a `TextView`. The `printer` callback, the logout listener and the role-data button all call that helper in place of `System.out.println`. Having one helper keeps the three print sites from drifting apart and keeps the console output byte for byte the same.

Storage in `callbacks` stays where it is: the `printer` callback and the logout listener still add their line before printing, in the same order as today. The role-data line still does not go into `callbacks`. It was never stored, and storing it now would put "uploadUserData action 1" into the list that the driver scans by prefix. That scan would not match any current kind, but it would change what the tests see without any reason. The helper therefore only displays lines and never stores them.

Threading matters here. Channel SDKs commonly answer from their own worker threads, and probably some of these do. `printer` is called from wherever the SDK calls `onFinished`, and touching a view off the main thread throws. So the helper prints directly but wraps the view update in `runOnUiThread`. When the call already comes from the UI thread, as with button taps and under Robolectric, `runOnUiThread` runs the block at once, so the text appears synchronously. That keeps the behaviour easy to check in a test.

The log can grow past the screen height, so the whole layout moves into a `ScrollView`, and the log `TextView` is added as the last child of the existing vertical layout after the six buttons. Keeping a separate scrolling area only for the log, with the buttons fixed, was the other option. But it needs weights or a second nested layout, and the buttons already fit at the top. One scroll for the whole page is simpler and still lets the buttons be reached. After each append I post `fullScroll(View.FOCUS_DOWN)` on the scroll view instead of calling it directly, because the new text has not been measured yet at that moment. Scrolling straight away would stop short of the last line.

Lines are separated by a newline that is added only when the view already holds text. That way the first entry does not start with an empty line, and the view never ends with a trailing one. I do not add a clear button. Clearing only the screen while `callbacks` keeps everything would make the two disagree, and clearing `callbacks` would change what the tests rely on. A session on this screen is short anyway.

The order of work in `onCreate` matters for the new fields. The log view and scroll view must exist before any callback can reach the helper. The only callback that can come during `onCreate` is from `ChannelInterface.init`, which is called after `setContentView`. I create both views just before `setContentView`, so they exist before `ChannelInterface.onCreate` and `init` run. The existing comment that the channel hears about `onCreate` after the content view is set stays true, because the content view is now the scroll view and it is still set first. The buttons are only tappable after `onCreate` returns, so their callbacks also find the views ready.

Some comments need updating. The file header says the host "prints every callback", which becomes prints it to the console and to the on-screen log. The comment above the upload call says only the action type gets printed. It now also appears on screen and is still not stored. The comment on the login button says the logout notice is "stored and printed like any other callback", and that stays accurate.

Take two examples. A tap on the login button that the SDK answers with code 0 and data {"uid":"7"} today adds "login callback: code=0 data={"uid":"7"}" to `callbacks` and stdout. With the change it does the same, and the text view then ends with that line. A first tap on the role-data button, with `roleAction` at 1, today prints "uploadUserData action 1" and leaves `callbacks` unchanged. After the change, stdout gets the same line, `callbacks` is still unchanged, and the screen gains a new line "uploadUserData action 1" under the login line.

A test should pin down three things. After a Robolectric setup and an init answer, the log view's text contains the init line. The `callbacks` list contains exactly the same entries as before, with no upload lines. And after two role-data taps, the screen shows "uploadUserData action 1" and "uploadUserData action 2" in that order on separate lines, while `callbacks` does not contain either.

Two new imports are needed, `android.widget.ScrollView` and `android.widget.TextView`. `View` is already imported for the click listeners and provides `FOCUS_DOWN`. Nothing public changes. `callbacks` keeps its type, name and contents, and the two new fields are private.

@@ -1,5 +1,5 @@
 // Example host: plays the game's part. Calls ChannelInterface from onCreate and from one button per job,
-// forwards the lifecycle, and prints every callback.
+// forwards the lifecycle, and prints every callback to the console and to a log under the buttons.
 package prj.chameleon.example;
 
 import android.app.Activity;
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
      * Action type for the next role-data upload. It runs 1, 2, 3 and then back to 1.
      */
     private int roleAction = 1;
+    /**
+     * On-screen copy of every printed line, newest last, so results can be read on the device.
+     */
+    private TextView logView;
+    /** Holds the buttons and the log, so a long log can be scrolled. */
+    private ScrollView scrollView;
 
     /**
      * Builds a callback that tags each result with the given name, stores the line in callbacks
@@ -43,9 +51,34 @@
             public void onFinished(int retCode, JSONObject data) {
                 String line = name + " callback: code=" + retCode + " data=" + data;
                 callbacks.add(line);
-                System.out.println(line);
+                show(line);
             }
         };
+    }
+
+    /**
+     * Prints the line and appends it to the on-screen log. Channel callbacks may arrive on other
+     * threads, so the view is only touched on the UI thread. Nothing is stored in callbacks here.
+     */
+    private void show(final String line) {
+        System.out.println(line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logView.length() > 0) {
+                    logView.append("\n");
+                }
+                logView.append(line);
+                // Wait for the new text to be laid out before scrolling, or the view stops short
+                // of the last line.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -69,7 +102,7 @@
             @Override
             public void onAccountLogout() {
                 callbacks.add("account logout");
-                System.out.println("account logout");
+                show("account logout");
             }
         }));
         button(layout, "支付", v -> {
@@ -104,13 +137,19 @@
             param.setRoleUpdateTime(System.currentTimeMillis() / 1000);
             ChannelInterface.uploadUserData(this, param);
             // uploadUserData takes no callback, so only the action type that was sent gets
-            // printed.
-            System.out.println("uploadUserData action " + param.getActionType());
+            // printed and shown in the log. It is not stored in callbacks.
+            show("uploadUserData action " + param.getActionType());
         });
         button(layout, "玩家信息", v -> ChannelInterface.getPlayerInfo(this, printer("playerInfo")));
         button(layout, "注销", v -> ChannelInterface.logout(this, printer("logout")));
         button(layout, "退出", v -> ChannelInterface.exit(this, printer("exit")));
-        setContentView(layout);
+        // The log sits under the buttons and the whole page scrolls, so it must exist before any
+        // callback can arrive.
+        logView = new TextView(this);
+        layout.addView(logView);
+        scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        setContentView(scrollView);
         // The channel hears about onCreate after the content view is set, and it is initialised
         // only after that.
         ChannelInterface.onCreate(this);
